The attribute manager tests cover each call once, on one object, with clean input, so several promises the manager makes are never checked. Nothing shows that values stay separate between object ids, that clearing or overwriting one object leaves another alone, or that multi-valued attributes behave the same through the bulk Hashtable calls as through the single-value calls. Failures are only tried one bad key at a time, so a table mixing good and bad keys could half-apply unnoticed. The tests should pin these down and check more of what the properties file defines.

The test class works against one shared manager loaded from conf/attr.properties, and every test keeps to its own range of object ids (101, 201, 301, 401, 501). Each test follows one path: set and read on 101, add and replace keywords on 201 and 202, bulk set on 301, clear on 401, errors on 501. Most of the manager's surface gets at least one call, but a lot of its behaviour is assumed rather than checked.

First, the definitions. `definitionsComeFromTheFile` checks that "documents" holds four attributes, but not which four or in what order, even though the order of `getAttrNames()` is pinned. Only `created` has its type checked, and only `title` and `created` have their not-null flag checked. A mapping that put `keywords` in the documents table, or read `pages` with the wrong type, would still pass. I want the documents names listed in file order ("title", "pages", "price", "created"), `getAttrNames("nothing")` empty like `getAttrs("nothing")`, the type of `pages` checked against `Attr.TYPE_LONG`, and `keywords` confirmed as nullable. I keep the `DefaultAttr` cast for `getType()`, the way the test already reads `created`, because that is the form the file already uses.

Second, object ids stay separate. `setsAndReadsEachType` writes only to 101 and checks that 102 has no title. Nothing writes two objects and checks that overwriting one leaves the other alone. A manager that wrote the wrong id in an update would pass every current test. I add a test on 111 and 112: set titles on both, overwrite 111, and check 111 reads "First again" while 112 still reads "Second". Then a price on 111 must not show up on 112. Clearing that price with `setAttrValue(..., null)` must read back as null. At the end, `getAttrNameValues(112, getAttrNames())` must have exactly the key set {"title"}.

Third, multi-valued attributes through the tables. `addsAndReplacesMultiValues` uses `addAttrValue` with a single string and with a `List`, and `setsFromAHashtable` adds one keyword string through `addAttrValues`. Nothing checks how a multi-valued attribute comes back from `getAttrValues(int)` or `getAttrNameValues`. Nothing checks that a list inside a Hashtable is added element by element, or that `setAttrValues` replaces the keywords the way `setAttrValue` does. The new test on 211 adds `Arrays.asList("x", "y")` under the name "keywords", then "z" under the `Attr` key. It expects the set {x, y, z} both from the attr-keyed table and from the name-keyed map. It then replaces everything with "w" through `setAttrValues` and expects a Vector holding only "w". I compare through `HashSet` where the order is not part of the contract, as the existing keyword test does. After the replacement I use an exact Vector, because a single element has only one order.

I also ask `getAttrValues(211, new String[]{"keywords", "title"})` for its size while both keys are named. 211 has no title, so the answer should be 1. This matches how the bulk test already checks that unset names are left out.

Fourth, clearing. `clearsValues` removes price and keywords from 401 and nulls pages, then checks that only the title is left. It never checks that 402 is untouched. That matters most for `removeAttrValues`, which deletes all rows of a multi attribute: a delete missing its id condition would wipe every object's keywords. I give 402 a price and a keyword before the removals on 401, and check afterwards that 402 still has `Double.valueOf(1)` and a Vector holding "k". I also check that `getAttrValue(401, "price")` and `getAttrValue(401, "pages")` are null, not just missing from the name map. Last, adding "again" to 401 after the clear must give exactly one value, with no "k" left over.

Take 401 as an example. Today, after the three removals, the test only asserts that the key set is {"title"}. With the new lines, it also reads price and pages back as null. It expects 402's price as 1.0 and its keywords as ["k"], and 401's keywords as ["again"] once re-added.

Fifth, errors. `errorsChangeNothing` sends an unknown name only through `setAttrValue` and through a table whose only key is "nothing". The name promises that errors change nothing, but a table with one good key and one bad key is never tried. In that case a manager that writes the good entries and then fails on the bad one would leave partial state. I add a table with "title" set to "replaced" and "nothing" set to "x", and expect `setAttrValues` to report an error. The existing final check, that 501's title is still "kept", now pins down that the good half was not applied. I also send "nothing" through `removeAttrValue` and expect an error whose full message names the attribute, as the set path already does. After the title check, the whole name map for 501 must still have the key set {"title"}, so no failed call slipped in keywords or anything else.

I considered putting a null title inside the mixed table to cover the not-null path in bulk form, but a Hashtable refuses null values, so that input cannot be built. The not-null rule is already covered by the single-value calls, so I leave it there.

I add no new helpers and no imports. Everything goes through calls the class already makes in the same form: the string and `Attr` overloads, the Hashtable variants, `getAttrNameValues` with a name array, and `Result.isError`, `isSuccess` and `getFullMessage`. `Vector`, `HashSet`, `Collections` and `Arrays` are already imported. No existing assertion is loosened or removed. The new checks sit beside the old ones or extend them.

Because all tests share one manager, I pick ids no other test uses: 111 and 112 for separation, 211 for the table round trip, 402 as the bystander in the clearing test. Test order in JUnit is not fixed, so no test may depend on another having run, and none of the new ones does.

What these tests pin down, taken together: values are scoped to one object id for both single and multi attributes. Bulk calls treat lists and `Attr` keys like the single calls do. A failed bulk call leaves the object as it was. The properties file is read completely, including table membership, order, types and nullability. `createAttr` keeps its expected `UnsupportedOperationException` as it is.

@@ -27,6 +27,9 @@
         assertEquals(5, manager.getAttrs().length);
         assertEquals(Arrays.asList("keywords"), Arrays.asList(manager.getAttrNames("doc_keywords")));
         assertEquals(4, manager.getAttrs("documents").length);
+        assertEquals(Arrays.asList("title", "pages", "price", "created"),
+                Arrays.asList(manager.getAttrNames("documents")));
+        assertEquals(0, manager.getAttrNames("nothing").length);
         assertEquals(0, manager.getAttrs("nothing").length);
         assertEquals(Arrays.asList(manager.getAttr("keywords")), Arrays.asList(manager.getMultiAttrs()));
         DefaultAttr created = (DefaultAttr) manager.getAttr("created");
@@ -36,6 +39,8 @@
         assertEquals("Creation time", created.getDesc());
         assertTrue(manager.getAttr("title").isNotNull());
         assertFalse(created.isNotNull());
+        assertEquals(Attr.TYPE_LONG, ((DefaultAttr) manager.getAttr("pages")).getType());
+        assertFalse(manager.getAttr("keywords").isNotNull());
         assertNull(manager.getAttr("nothing"));
     }
 
@@ -65,6 +70,20 @@
     }
 
     @Test
+    public void valuesBelongToOneObject() throws Exception {
+        manager.setAttrValue(111, "title", "First");
+        manager.setAttrValue(112, "title", "Second");
+        manager.setAttrValue(111, "title", "First again");
+        assertEquals("First again", manager.getAttrValue(111, "title"));
+        assertEquals("Second", manager.getAttrValue(112, "title"));
+        manager.setAttrValue(111, "price", Double.valueOf(4));
+        assertNull(manager.getAttrValue(112, "price"));
+        assertTrue(manager.setAttrValue(111, "price", null).isSuccess());
+        assertNull(manager.getAttrValue(111, "price"));
+        assertEquals(Collections.singleton("title"), manager.getAttrNameValues(112, manager.getAttrNames()).keySet());
+    }
+
+    @Test
     public void addsAndReplacesMultiValues() throws Exception {
         manager.addAttrValue(201, "keywords", "a");
         manager.addAttrValue(201, manager.getAttr("keywords"), Arrays.asList("b", "c"));
@@ -74,6 +93,25 @@
         manager.setAttrValue(201, "keywords", "d");
         assertEquals(new Vector(Arrays.asList("d")), manager.getAttrValue(201, "keywords"));
         assertEquals(new Vector(Arrays.asList("other")), manager.getAttrValue(202, "keywords"));
+    }
+
+    @Test
+    public void multiValuesThroughTheTables() throws Exception {
+        Hashtable values = new Hashtable();
+        values.put("keywords", Arrays.asList("x", "y"));
+        assertTrue(manager.addAttrValues(211, values).isSuccess());
+        Hashtable more = new Hashtable();
+        more.put(manager.getAttr("keywords"), "z");
+        assertTrue(manager.addAttrValues(211, more).isSuccess());
+        assertEquals(new HashSet(Arrays.asList("x", "y", "z")),
+                new HashSet((Vector) manager.getAttrValues(211).get(manager.getAttr("keywords"))));
+        assertEquals(new HashSet(Arrays.asList("x", "y", "z")),
+                new HashSet((Vector) manager.getAttrNameValues(211, new String[]{"keywords"}).get("keywords")));
+        assertEquals(1, manager.getAttrValues(211, new String[]{"keywords", "title"}).size());
+        Hashtable replacement = new Hashtable();
+        replacement.put("keywords", "w");
+        assertTrue(manager.setAttrValues(211, replacement).isSuccess());
+        assertEquals(new Vector(Arrays.asList("w")), manager.getAttrValue(211, "keywords"));
     }
 
     @Test
@@ -99,10 +137,18 @@
         manager.setAttrValue(401, "price", Double.valueOf(1));
         manager.setAttrValue(401, "pages", Long.valueOf(1));
         manager.addAttrValue(401, "keywords", "k");
+        manager.setAttrValue(402, "price", Double.valueOf(1));
+        manager.addAttrValue(402, "keywords", "k");
         assertTrue(manager.removeAttrValue(401, "price").isSuccess());
         assertTrue(manager.removeAttrValues(401, manager.getAttr("keywords")).isSuccess());
         assertTrue(manager.setAttrValue(401, "pages", null).isSuccess());
         assertEquals(Collections.singleton("title"), manager.getAttrNameValues(401, manager.getAttrNames()).keySet());
+        assertNull(manager.getAttrValue(401, "price"));
+        assertNull(manager.getAttrValue(401, "pages"));
+        assertEquals(Double.valueOf(1), manager.getAttrValue(402, "price"));
+        assertEquals(new Vector(Arrays.asList("k")), manager.getAttrValue(402, "keywords"));
+        manager.addAttrValue(401, "keywords", "again");
+        assertEquals(new Vector(Arrays.asList("again")), manager.getAttrValue(401, "keywords"));
     }
 
     @Test
@@ -116,7 +162,15 @@
         Hashtable values = new Hashtable();
         values.put("nothing", "x");
         assertTrue(manager.addAttrValues(501, values).isError());
+        Result unknownRemoval = manager.removeAttrValue(501, "nothing");
+        assertTrue(unknownRemoval.isError());
+        assertTrue(unknownRemoval.getFullMessage().contains("nothing"));
+        Hashtable mixed = new Hashtable();
+        mixed.put("title", "replaced");
+        mixed.put("nothing", "x");
+        assertTrue(manager.setAttrValues(501, mixed).isError());
         assertEquals("kept", manager.getAttrValue(501, "title"));
+        assertEquals(Collections.singleton("title"), manager.getAttrNameValues(501, manager.getAttrNames()).keySet());
     }
 
     @Test(expected = UnsupportedOperationException.class)
